The membership purchase screen forgets which tab the user is on when the system recreates it, for example after a rotation, a font size change or the process being reclaimed in the background. The tab is chosen again from the intent that started the screen, so someone who tapped over to the exchange page lands back on the payment page, or the other way round. After a recreation, the screen should come back on the tab that was active before. First launches, new intents and tapping a tab should behave as they do today.

The header comment states the rule the screen follows today: the tab comes from the "currentFragment" intent extra at creation and on new intents, or from tapping a tab. A tap is handled by the listeners on flTab1 and flTab2. They swap the background images, set the paddings and call showFragment, but they record nothing that outlives the activity instance. A recreated activity goes through creation again, so it falls back on the extra, which describes how the screen was first opened and not where the user went afterwards.

A concrete case shows the loss. The screen starts with "currentFragment" equal to 0, the user taps flTab2, and showFragment(1) brings up the exchange page. Then the device rotates. Under the present lines the new instance reads the extra again, gets 0 and opens the payment page. With the new lines, the old instance stores 1 under "selectedTab", the new instance first follows the extra to tab 0, and onRestoreInstanceState then calls selectTab(1), so the user is back on the exchange page. The reverse also works: starting with 1, tapping flTab1 and rotating stores 0 and ends on the payment page.

Instance state is the right place for this value. Writing the tapped index back into the intent extra looks shorter, but that changes only the local copy of the intent, and the system can start a fresh process from its own copy. It would also blur the meaning of an extra that callers own. A preference, like the one behind the agreement checkbox, would go too far the other way: the last tab would leak into later, unrelated openings of the screen, where the extra should decide.

I restore in onRestoreInstanceState and not during creation. The platform calls it after onCreate and onStart, and only when there is saved state, so an ordinary first launch never reaches it. By then the pages should already be in listFragment and the tab from the extra already opened, assuming the base activity runs initView during creation, which is probably so but still has to be checked. If a new intent arrives for a recreated instance, the platform delivers it after the restore, so an explicit request for a tab still wins over the remembered one.

Restoring has to do exactly what a tap does, including the styling, because showing the page alone would leave the wrong tab marked as active. I therefore move the body of the two listeners into selectTab. The listeners are mirror images: the active background always gets bg_pay_tab1 and zero padding, and the inactive one always gets bg_pay_tab2 and a bottom padding of dp_8. Choosing the active and inactive views first expresses both cases once. The local resources value in initEvent then goes as well, since only the listeners used it. The flTab2 listener calls showFragment before its last setPadding, whereas selectTab calls it last, but all of this happens within one click callback, so the user sees no difference.

The index needs some care. indexOfFirst compares by identity with currentFragment and gives -1 if no page has been selected yet. getInt also defaults to -1 when the key is missing. The check against listFragment.indices rejects that value, as well as any index beyond the list, so in those cases the tab opened from the extra simply stays.

Callers start this activity through an ordinary Intent for PayCenterActivity, and nothing changes for them: the extra keeps its name and meaning, and the new key lives only in the saved Bundle. The header comment does need a small correction, because the extra and taps are no longer the only things that decide the tab.

A test should launch the screen with the extra at 0, tap flTab2, recreate the activity, and assert that the exchange page is visible and that ivTab2Bg has no bottom padding. A second test should start with 1 and tap flTab1 before recreating, which catches a version that only handles index 1. A third should recreate the screen, deliver a new intent asking for the other tab, and check that the intent wins.

@@ -2,7 +2,8 @@
  * Runs the membership purchase screen, which holds two pages: a payment page and an exchange page.
  * The pages switch through fragment transactions, and the two tab backgrounds are restyled to mark
  * the active one. The tab is chosen from the "currentFragment" intent extra at creation and on new
- * intents, or by tapping a tab. The confirm button passes the action to the current page's
+ * intents, or by tapping a tab, and the last active tab is put back when the system recreates the
+ * activity. The confirm button passes the action to the current page's
  * confirmPay. On every resume, PayViewModel is asked for the user's status. Its observer turns
  * remaining VIP time into a days label and, from active subscription products, sets a subscription
  * label and filters the payment page.
@@ -138,13 +139,8 @@
 
     override fun initEvent() {
         initSubscriptionInfoEvent()
-        val resources = context.resources
         viewBinding.flTab1.setOnClickListener {
-            viewBinding.ivTab1Bg.setImageResource(R.mipmap.bg_pay_tab1)
-            viewBinding.ivTab2Bg.setImageResource(R.mipmap.bg_pay_tab2)
-            viewBinding.ivTab1Bg.setPadding(0, 0, 0, 0)
-            viewBinding.ivTab2Bg.setPadding(0, 0, 0, resources.getDimension(R.dimen.dp_8).toInt())
-            showFragment(0)
+            selectTab(0)
         }
         // The checkbox state is saved under "agreementPay" on every change. Because the listener
         // is registered before the saved value is restored, restoring fires it only when the state
@@ -155,11 +151,7 @@
         val agreementPay = SPUtils.getInstance().getBoolean("agreementPay", false)
         viewBinding.agreementPay.isChecked = agreementPay
         viewBinding.flTab2.setOnClickListener {
-            viewBinding.ivTab1Bg.setImageResource(R.mipmap.bg_pay_tab2)
-            viewBinding.ivTab2Bg.setImageResource(R.mipmap.bg_pay_tab1)
-            viewBinding.ivTab1Bg.setPadding(0, 0, 0, resources.getDimension(R.dimen.dp_8).toInt())
-            showFragment(1)
-            viewBinding.ivTab2Bg.setPadding(0, 0, 0, 0)
+            selectTab(1)
         }
         viewBinding.btnConfirmPay.setOnClickListener {
             try {
@@ -406,6 +398,37 @@
         transaction.commit()
     }
 
+    /**
+     * Restyles the two tab backgrounds so that tab f is marked as active, then shows its page.
+     */
+    private fun selectTab(f: Int) {
+        val active = if (f == 0) viewBinding.ivTab1Bg else viewBinding.ivTab2Bg
+        val inactive = if (f == 0) viewBinding.ivTab2Bg else viewBinding.ivTab1Bg
+        active.setImageResource(R.mipmap.bg_pay_tab1)
+        active.setPadding(0, 0, 0, 0)
+        inactive.setImageResource(R.mipmap.bg_pay_tab2)
+        inactive.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.dp_8).toInt())
+        showFragment(f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no page has been selected yet; the restore below ignores it.
+        outState.putInt("selectedTab", listFragment.indexOfFirst { it === currentFragment })
+    }
+
+    /**
+     * Called only for a recreated activity, after creation has opened the tab named by the intent,
+     * so the tab the user was on replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt("selectedTab", -1)
+        if (tab in listFragment.indices) {
+            selectTab(tab)
+        }
+    }
+
     fun initSubscriptionInfoEvent() {
         // 创建 SpannableString 对象以设置文字样式和事件监听器
         var Subscription_Info = "开通前请阅读《会员服务协议》、《自动续费服务协议》"
